A content Uri trigger stores a Uri and a flag saying whether changes below that Uri also count, but nothing on the trigger or on Constraints applies that rule. Code holding a changed Uri can only learn whether any triggers exist, so it must compare Uris and interpret the flag itself. That is easy to get wrong, for example by treating a similarly named sibling path as a descendant. Constraints should be able to say whether a given changed Uri meets one of its content Uri triggers, and a single trigger should answer the same question. Existing behaviour stays unchanged.

ContentUriTrigger is documented as a content Uri plus a flag saying whether changes below it also count. Its constructor just stores the two values. On the outer class, hasContentUriTriggers returns contentUriTriggers.isNotEmpty(), which says that triggers exist but not whether a particular change concerns them. The meaning of triggerForDescendants therefore lives only in a comment, and any code that wants to act on it has to write the comparison by hand.

The rule belongs on the trigger, because the trigger owns both the Uri and the flag. I add matches(changedUri) there, and a small isTriggeredBy(changedUri) on Constraints that returns true when any trigger matches. Putting everything in Constraints would work too, but then someone holding a single trigger could not ask the question. With an empty trigger set, any returns false, so isTriggeredBy agrees with hasContentUriTriggers without a special case.

An equal Uri always counts, so that test comes first and does not depend on the flag. If the Uris differ and triggerForDescendants is false, the answer is false. Only after that does the descendant comparison run: scheme and authority must be equal, and the changed path must begin with all the path segments of the trigger.

The tempting shortcut is a string prefix test on the two Uris, and it is wrong. Take a trigger on content://media/img with the flag set and a change at content://media/img2. The strings share a prefix, yet img2 is a sibling, not a child. Comparing pathSegments avoids this: the trigger has the single segment "img", the first segment of the change is "img2", and the result is false. The present lines offer no method that answers this; a caller has only the stored uri and flag to work from.

For a real descendant, take a trigger on content://media/images with the flag set and a change at content://media/images/42. The present hasContentUriTriggers returns true for a set holding that trigger, but it would return true for an unrelated change as well, since it takes no Uri. With the new code, changedUri.pathSegments is "images", "42", take(1) leaves "images", and that equals the trigger's segments, so matches and isTriggeredBy both return true. If the same trigger has the flag off, both return false, because the two Uris are not equal.

The opposite direction needs care. If the trigger is on content://media/images/42 and the change is reported at content://media/images, take(2) on a one-element list yields only "images", which differs from the trigger's two segments, so the result is false. That follows the documented meaning, which speaks of changes below the Uri and not above it. Using take also means no separate length check is needed, because a shorter path simply produces a shorter, unequal list.

Opaque Uris need their own guard. Something like mailto:a has no authority and no path segments, so without a check a flagged trigger on it would match mailto:b: the schemes are equal, both authorities are null and both segment lists are empty. I therefore require both Uris to be hierarchical before comparing parts, which leaves opaque Uris matching only when equal. Query and fragment play no role in the descendant comparison, since they do not change the position in the path. Without the flag, equality still takes them into account. That difference deserves a sentence in the KDoc.

Both methods are additions, and the stored values, the constructors and hasContentUriTriggers keep working as they do. The file comment and the trigger's KDoc should mention the new question they answer. Tests should pin down an equal Uri with the flag on and off, a child with the flag on and off, the img and img2 pair, a parent of the trigger, a different authority, two different opaque Uris, and an empty trigger set. They probably need a real or simulated Android Uri, because the logic depends on how Uri splits its path.

@@ -3,7 +3,8 @@
  * device-state flags, and content Uri triggers with an update delay and a maximum delay. Instances
  * come from the defaulted constructor or by copying another instance. equals and hashCode read the
  * same nine fields, and both use the request returned by getNetworkRequest, so they stay
- * consistent. toString leaves the request out.
+ * consistent. toString leaves the request out. isTriggeredBy checks a changed Uri against the
+ * content Uri triggers.
  */
 package app.work.constraints
 
@@ -44,6 +45,13 @@
   fun getNetworkRequest(): NetworkRequest? = networkRequest.a as NetworkRequest?
 
   fun hasContentUriTriggers(): Boolean = contentUriTriggers.isNotEmpty()
+
+  /**
+   * Returns true when a change of changedUri counts for at least one of the content Uri triggers.
+   * Without any triggers the result is always false. The delays play no part in the answer.
+   */
+  fun isTriggeredBy(changedUri: Uri): Boolean =
+      contentUriTriggers.any { it.matches(changedUri) }
 
   /**
    * Copies each field by reference, so the wrapper and the trigger set are shared with other, not
@@ -143,7 +151,7 @@
 
   /**
    * A content Uri together with a flag saying whether changes below it also count. Both fields
-   * take part in equals and hashCode.
+   * take part in equals and hashCode, and matches applies them to a Uri that has changed.
    */
   class ContentUriTrigger {
     val triggerForDescendants: Boolean
@@ -153,6 +161,28 @@
     constructor(triggerForDescendants: Boolean, uri: Uri) {
       this.uri = uri
       this.triggerForDescendants = triggerForDescendants
+    }
+
+    /**
+     * Returns true when a change of changedUri counts for this trigger. Without
+     * triggerForDescendants only an equal Uri counts.
+     *
+     * With the flag set, changedUri also counts when it has the same scheme and authority and its
+     * path starts with all path segments of uri. Whole segments are compared, so
+     * content://media/img does not cover content://media/img2. Query and fragment are ignored in
+     * that comparison. Opaque Uris have no descendants and count only when they are equal.
+     */
+    fun matches(changedUri: Uri): Boolean {
+      if (uri == changedUri) return true
+      if (!triggerForDescendants) return false
+
+      if (!uri.isHierarchical || !changedUri.isHierarchical) return false
+      if (uri.scheme != changedUri.scheme) return false
+      if (uri.authority != changedUri.authority) return false
+
+      // A changed path shorter than the trigger's yields a shorter list, which is never equal.
+      val segments = uri.pathSegments
+      return changedUri.pathSegments.take(segments.size) == segments
     }
 
     override fun equals(other: Any?): Boolean {
